The expanded lock screen panel always lists every task group, every subtask and every schedule in one long scroll. Someone with a busy day has to scroll past all tasks to reach the schedules, and the only ways to shorten the list are settings that filter it. Let people fold and unfold the task section, each group, the schedule section and a single task's subtasks in the panel itself. Everything starts unfolded. Folded sections and groups should be remembered, and subtask folds should last until the account scope or date changes. Rows must never become unreachable.

The expanded body is one fixed sequence. It adds a plain "今日待办" label, then every group in `displayGroups` with its rows, then a divider, and then a "今日日程" label followed by every entry in `schedules`. Neither label reacts to touch, and the group header is a `LinearLayout` with a title and a count but no click listener. The only conditions that leave a row out are the category, completed and overdue preferences, and those filter the data rather than shorten the view.

The cost of that grows with the day. Take two groups, 工作 with three top-level tasks and 生活 with two, where one 工作 task has four subtasks. The present loop draws nine rows and two headers before the first schedule. Somebody who only wants the next appointment has to scroll through all of it, on a panel that covers only part of the screen.

I want folding at the places where the list already has structure: the two sections, the groups, and a top-level task with its deeper rows. The data already carries all of that through group titles and the `depth` value, so the snapshot format can stay as it is. In the example, folding the task section leaves one heading above the divider. Folding only 工作 leaves its header with its count, followed by 生活 and its two rows.

The `category` preference might look like a substitute, because it already narrows the list to one group. It also narrows the schedules and the counts, though, and it is a setting with its own meaning. Folding must not change which tasks count as belonging to the view, so I keep it apart from the filter and leave `completedRows` and the group counts untouched.

The two kinds of fold need different lifetimes. A group title such as 工作 is likely to come back tomorrow, so section and group folds go into the preferences as a string set called `foldedSections`, with the keys "tasks", "schedules" and "group:" plus the title. The prefix keeps a group that happens to be titled "tasks" from colliding with the section. A task id is probably short-lived, and storing every one ever folded would make the set grow without limit, so those ids stay in an in-memory set.

That in-memory set has to be emptied when `dataChanged` is true, and the position of the clear matters. The fingerprint named `content` is built just after that flag. If I cleared the set later, the fingerprint would describe folds that no longer apply to the drawn panel, and the following pass would rebuild for no reason. I therefore clear it immediately after `dataChanged` is computed.

Both sets must also be part of the fingerprint. The comment there says that it joins every input that affects the drawn panel, and a render with an unchanged fingerprint probably keeps the current window. Without the new entries, a tap would store the fold and the screen would stay the same. I sort both sets for the same reason that `pendingLabels` is sorted: iteration order must not change the string.

For redraws, the task toggle calls `scheduleRender(immediate = true)` itself, since no preference changes. The section toggle only writes the preference and relies on the existing preference listener, which should react to any key outside its list of status and position keys. I still have to check that the new key is not on that list. The toggle stores a new set built with plus or minus, because the set returned by `getStringSet` must not be modified.

The lone group is the trap. The group header is added only when `summary == null`, so with exactly one displayed group there is no header to tap. Suppose 工作 was folded yesterday beside 生活, and today 工作 is the only group. If the stored fold were honoured, its rows would vanish and nothing in that group could restore them. So `groupFolded` also requires `summary == null`: a lone group ignores its own stored fold, and the "今日待办" heading remains the way to fold it.

Filtering interacts with folding through `rendered` and `shownRows`. A group is attached only if it drew at least one row, and the empty message depends on `shownRows` being zero. If a folded group skipped its rows before counting them, its header would disappear and a panel with only folded groups would claim that no tasks match. I count first and skip afterwards. A folded group with three eligible rows still reports three and keeps its header, while a group whose rows are all filtered out still has no header, exactly as before.

When the whole task section is folded, no group is visited, so `shownRows` stays zero. The empty message therefore has to check `tasksFolded` as well, or a folded section with five tasks would say that there are none. The hint about omitted rows belongs to the same section and folds with it. The schedule section gets the same treatment for its empty message and its omitted hint.

The subtask toggle needs a count that agrees with what the loop would draw. The loop skips a completed row when `showCompleted` is off, so the count applies the same rule to the rows that follow the parent while `depth` is above zero. With four subtasks of which one is completed, the toggle shows 4 when completed rows are shown and 3 when they are not. If no subtask would be drawn, there is no toggle, and nothing is hidden either. The toggle takes 44 dp from the title, but only on rows that have visible subtasks.

The visible texts stay the same apart from an arrow in front of each heading and the new toggle. "今日日程 · 3项" keeps its wording, and the group count keeps its form, such as "1/3". The two section labels do become 44 dp tall, because a 12 sp label alone is a poor touch target. The group header's content description currently holds only the title; it now also gives the count and says whether the group is open, since an arrow means nothing to a screen reader. The rest of the program asks this class whether it is connected and visible, and neither answer depends on folding.

Tests should use two groups plus schedules. They should check that everything is shown by default, that tapping 工作 hides its rows but leaves its header and 生活 alone, and that the fold survives a rebuild. Another case should reduce the data to the folded group alone and expect its rows to be present. I would also pin that a folded task section shows no empty message, that the toggle count follows `showCompleted`, and that changing the date brings folded subtasks back while a folded group stays folded.

@@ -107,6 +107,11 @@
    * scrolling from the top.
    */
   private var renderedScope = ""
+  /**
+   * Ids of top-level rows whose subtasks are folded. Kept in memory only and emptied when the scope
+   * or date changes, so ids of past tasks do not pile up.
+   */
+  private val foldedTasks = mutableSetOf<String>()
 
   /**
    * Clears the queued flag before rendering so scheduleRender can queue a new pass; an instance
@@ -276,6 +281,84 @@
     setTextColor(if (prefs.getString("textColor", "light") == "dark") Color.rgb(25, 30, 40) else Color.WHITE)
     setShadowLayer(1f, 0f, 1f, if (prefs.getString("textColor", "light") == "dark") Color.argb(100, 255, 255, 255) else Color.argb(150, 0, 0, 0))
     setPadding(4.dp(), 6.dp(), 4.dp(), 6.dp())
+  }
+
+  /**
+   * Keys of the folded parts of the expanded list: "tasks", "schedules", or "group:" plus a group
+   * title. They are stored, so a part stays folded after the panel is removed and shown again.
+   */
+  private fun readFoldedSections(): Set<String> =
+    prefs.getStringSet("foldedSections", emptySet()).orEmpty()
+
+  /**
+   * Stores a new set, because the one returned by the preferences must not be modified. The
+   * preference listener then renders again right away.
+   */
+  private fun toggleSection(key: String) {
+    val folded = readFoldedSections()
+    prefs.edit()
+      .putStringSet("foldedSections", if (key in folded) folded - key else folded + key)
+      .apply()
+  }
+
+  private fun foldMark(folded: Boolean) = if (folded) "▸" else "▾"
+
+  private fun foldHint(folded: Boolean) = if (folded) "已收起，点击展开" else "已展开，点击收起"
+
+  /**
+   * Heading of a part that can be folded; a tap anywhere on it toggles the part. The arrow is
+   * spelled out in the content description, and a blank count is left out.
+   */
+  private fun foldHeader(
+    key: String,
+    title: String,
+    folded: Boolean,
+    titleSize: Float,
+    bold: Boolean = false,
+    count: String = "",
+  ) = LinearLayout(this).apply {
+    gravity = Gravity.CENTER_VERTICAL
+    minimumHeight = 44.dp()
+    contentDescription = listOf(title, count, foldHint(folded))
+      .filter { it.isNotBlank() }.joinToString("，")
+    addView(text(foldMark(folded), 12f).also {
+      it.gravity = Gravity.CENTER
+      it.alpha = .75f
+    }, LinearLayout.LayoutParams(24.dp(), -2))
+    addView(text(title, titleSize).also {
+      if (bold) it.setTypeface(null, Typeface.BOLD) else it.alpha = .75f
+    }, LinearLayout.LayoutParams(0, -2, 1f))
+    if (count.isNotBlank()) addView(text(count, 12f).also { it.alpha = .75f })
+    setOnClickListener { _ -> toggleSection(key) }
+  }
+
+  /**
+   * Small button that folds the subtasks of one task. Nothing is written to the preferences, so it
+   * has to ask for the render itself.
+   */
+  private fun subtaskToggle(taskId: String, title: String, count: Int): TextView {
+    val folded = taskId in foldedTasks
+    return text("${foldMark(folded)} $count", 12f).also {
+      it.gravity = Gravity.CENTER
+      it.alpha = .75f
+      it.contentDescription = "$title，${count}项子任务，${foldHint(folded)}"
+      it.setOnClickListener { _ ->
+        if (!foldedTasks.remove(taskId)) foldedTasks.add(taskId)
+        scheduleRender(immediate = true)
+      }
+    }
+  }
+
+  /**
+   * Counts the deeper rows that follow a top-level row, leaving out completed ones when they are
+   * not shown, so the number matches what unfolding reveals.
+   */
+  private fun JSONArray.visibleSubtasks(parentIndex: Int): Int {
+    val showCompleted = prefs.getBoolean("showCompleted", true)
+    return (parentIndex + 1 until length()).asSequence()
+      .mapNotNull { optJSONObject(it) }
+      .takeWhile { it.optInt("depth") > 0 }
+      .count { showCompleted || !it.optBoolean("completed") }
   }
 
   private fun render() {
@@ -364,6 +447,9 @@
     // A NUL separator keeps scope and date from running together when they are compared.
     val scopeKey = "$scope\u0000$today"
     val dataChanged = renderedScope != scopeKey
+    // Cleared before the fingerprint is built, so it never describes folds that no longer apply.
+    if (dataChanged) foldedTasks.clear()
+    val foldedSections = readFoldedSections()
 
     // Joins every input that affects the drawn panel. The labels are sorted so map order cannot
     // change the string, and the JSON arrays join in as their JSON text.
@@ -376,6 +462,8 @@
       schedules,
       data.optJSONObject("lockscreen")?.optInt("omittedSchedules"),
       pendingLabels.toSortedMap(),
+      foldedSections.sorted(),
+      foldedTasks.sorted(),
       prefs.getString("category", ""),
       prefs.getBoolean("showCompleted", true),
       prefs.getBoolean("showOverdue", true),
@@ -589,9 +677,12 @@
           addView(text("数据待刷新，请解锁并打开 DoStack"))
           return@apply
         }
-        addView(text("今日待办", 12f).also { it.alpha = .75f })
+        // A folded section keeps only its heading; its rows, empty message and hints are left out.
+        val tasksFolded = "tasks" in foldedSections
+        addView(foldHeader("tasks", "今日待办", tasksFolded, 12f))
+        val openGroups = if (tasksFolded) emptyList<JSONObject>() else displayGroups
         var shownRows = 0
-        displayGroups.forEach { group ->
+        openGroups.forEach { group ->
           if (category.isNotBlank() && group.optString("title") != category) return@forEach
           // Counts rows drawn in this group; a group with none is not attached.
           var rendered = 0
@@ -599,23 +690,28 @@
             orientation = LinearLayout.VERTICAL; setPadding(0, 0, 0, 4.dp())
             val groupRows = group.countedRows()
             val groupDone = groupRows.count { it.optBoolean("completed") }
-            LinearLayout(this@DoStackLockscreenPanelService).apply {
-              gravity = Gravity.CENTER_VERTICAL; minimumHeight = 44.dp()
-              contentDescription = group.optString("title")
-              addView(text(group.optString("title"), 19f).also { it.setTypeface(null, Typeface.BOLD) },
-                LinearLayout.LayoutParams(0, -2, 1f))
-              addView(text("$groupDone/${groupRows.size}", 12f).also { it.alpha = .75f })
-            }.also { header -> if (summary == null) addView(header) }
+            // A lone group has no header to tap, so a fold stored while it had neighbours is
+            // ignored; otherwise its rows could not be brought back.
+            val groupKey = "group:${group.optString("title")}"
+            val groupFolded = summary == null && groupKey in foldedSections
+            if (summary == null) {
+              addView(foldHeader(
+                groupKey, group.optString("title"), groupFolded, 19f,
+                bold = true, count = "$groupDone/${groupRows.size}",
+              ))
+            }
             // omitTaskSubtree is recomputed at each top-level row and applies to the deeper rows
             // after it, so a hidden completed or overdue parent also hides its children. A missing
             // overdue flag falls back to comparing meta with a marker string.
             group.optJSONArray("rows")?.let { lockscreenRows ->
               var omitTaskSubtree = false
+              var foldTaskSubtree = false
               for (index in 0 until lockscreenRows.length()) {
                 val row = lockscreenRows.optJSONObject(index) ?: continue
                 val rowId = row.optString("id")
                 val completed = row.optBoolean("completed")
                 if (row.optInt("depth") == 0) {
+                  foldTaskSubtree = rowId in foldedTasks
                   omitTaskSubtree = (completed && !prefs.getBoolean("showCompleted", true)) ||
                     ((row.optBoolean("overdue", row.optString("meta") == "逾期") &&
                       !prefs.getBoolean("showOverdue", true)))
@@ -623,6 +719,9 @@
                 if (omitTaskSubtree || (completed && !prefs.getBoolean("showCompleted", true))) continue
                 rendered += 1
                 shownRows += 1
+                // Folded rows are counted before they are skipped, which keeps the group header in
+                // place and the empty message away.
+                if (groupFolded || (foldTaskSubtree && row.optInt("depth") > 0)) continue
                 addView(LinearLayout(this@DoStackLockscreenPanelService).apply {
                   gravity = Gravity.CENTER_VERTICAL
                   setPadding(if (row.optInt("depth") > 0) 24.dp() else 0, 0, 0, 0)
@@ -664,6 +763,11 @@
                     it.alpha = if (completed) .6f else 1f
                     if (completed) it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                   }, LinearLayout.LayoutParams(0, -2, 1f))
+                  val subtasks = if (row.optInt("depth") == 0) lockscreenRows.visibleSubtasks(index) else 0
+                  if (subtasks > 0) {
+                    addView(subtaskToggle(rowId, row.optString("title"), subtasks),
+                      LinearLayout.LayoutParams(44.dp(), 48.dp()))
+                  }
                   (pendingLabels[rowId] ?: row.optString("meta")).takeIf { it.isNotBlank() }?.let {
                     addView(text(it, 11f).also { status ->
                       status.gravity = Gravity.RIGHT
@@ -681,8 +785,10 @@
           })
         }
         // The empty message tells "no rows at all" apart from "all rows filtered out".
-        if (shownRows == 0) addView(text(if (groups == null || groups.length() == 0) "今天没有待办" else "当前筛选下没有待办"))
-        if ((data.optJSONObject("lockscreen")?.optInt("omittedRows") ?: 0) > 0) {
+        if (!tasksFolded && shownRows == 0) {
+          addView(text(if (groups == null || groups.length() == 0) "今天没有待办" else "当前筛选下没有待办"))
+        }
+        if (!tasksFolded && (data.optJSONObject("lockscreen")?.optInt("omittedRows") ?: 0) > 0) {
           addView(text("还有内容未显示，请解锁并打开 DoStack", 12f))
         }
         addView(View(this@DoStackLockscreenPanelService).apply {
@@ -690,8 +796,10 @@
         }, LinearLayout.LayoutParams(-1, 1.dp()).apply {
           topMargin = 8.dp(); bottomMargin = 8.dp()
         })
-        addView(text("今日日程 · ${schedules.size}项", 12f).also { it.alpha = .75f })
-        schedules.forEach { s -> addView(LinearLayout(this@DoStackLockscreenPanelService).apply {
+        val schedulesFolded = "schedules" in foldedSections
+        addView(foldHeader("schedules", "今日日程 · ${schedules.size}项", schedulesFolded, 12f))
+        val openSchedules = if (schedulesFolded) emptyList<JSONObject>() else schedules
+        openSchedules.forEach { s -> addView(LinearLayout(this@DoStackLockscreenPanelService).apply {
           gravity = Gravity.CENTER_VERTICAL
           minimumHeight = 52.dp()
           // All-day events show a single label; others show start and end time on two lines.
@@ -728,8 +836,10 @@
           }, LinearLayout.LayoutParams(0, -2, 1f))
           contentDescription = "日程，${s.optString("title")}，${s.optString("time")}"
         }) }
-        if (schedules.isEmpty()) addView(text(if (category.isBlank()) "今天没有日程" else "当前筛选下没有日程", 13f).also { it.alpha = .75f })
-        if ((data.optJSONObject("lockscreen")?.optInt("omittedSchedules") ?: 0) > 0) {
+        if (!schedulesFolded && schedules.isEmpty()) {
+          addView(text(if (category.isBlank()) "今天没有日程" else "当前筛选下没有日程", 13f).also { it.alpha = .75f })
+        }
+        if (!schedulesFolded && (data.optJSONObject("lockscreen")?.optInt("omittedSchedules") ?: 0) > 0) {
           addView(text("还有日程未显示，请解锁并打开 DoStack", 12f))
         }
       }
